The runner calls this a check of a comparable class, but it only exercises compareTo from the createThis object toward the two bounds. Nothing checks that the order also holds when the arguments swap places, or that the lower bound sits below the upper one. The object from createThat is injected into the test case but never checked. A compareTo that never returns zero, or an equals inherited from Object, passes unnoticed. Every test case run by this runner should also verify these parts of the compareTo contract, each reported as its own check.

Today the runner's own part of each test case is small. computeTestMethods optionally takes the JUnit methods of the test case, adds checkNumber when the test case carries the Number annotation, and always adds checkOrder. checkOrder builds a fresh object from createThis. It asserts that its compareTo against createGreaterThen is negative and its compareTo against createLessThen is positive. Those are the only calls to compareTo the runner makes. The object from createThat is handed to fields marked with That in createTest, but the runner never looks at it.

That leaves most of the contract of compareTo unchecked, and the contract is the runner's job. The name of the factory type says the factory exists to produce comparable test objects. A student's class can satisfy checkOrder while breaking the order in several ways. compareTo may never return zero. It may return zero while equals still answers false. It may behave sensibly only when it is called on the createThis object.

Here is a concrete case. Take a class whose compareTo is written as "this value below the other value gives -1, otherwise 1". With createThis at 5, createGreaterThen at 10 and createLessThen at 1, checkOrder computes 5 against 10 as -1 and 5 against 1 as 1, so it passes. Yet the same method gives 1 for an object compared to itself and 1 for 5 against an equal 5, which breaks the contract. A second case is a class that implements compareTo correctly but leaves equals and hashCode from Object. Every check the runner has today passes it. Code that puts such objects in a sorted set next to a hash set would disagree about which ones are duplicates.

I want three new checks, each added to the list in computeTestMethods after checkOrder. That keeps the existing order of reported tests and the existing texts untouched, and each failure shows under its own name. checkReverseOrder calls compareTo on the bounds themselves. createGreaterThen against createThis must be positive and createLessThen against createThis must be negative, which covers the sign-reversal rule for the pair that checkOrder already looks at. checkBounds compares the two bounds with each other in both directions. Given the two existing comparisons, this is what transitivity demands: if less is below this and this is below greater, less must be below greater. checkEquality is the one that finally uses createThat.

checkEquality asserts several things in a fixed order. The objects from createThis and createThat must not be the same instance. createThis must compare as zero to itself. createThis and createThat must compare as zero in both directions. Each must be equal to the other by equals, and their hash codes must match. The instance check comes first on purpose. A typical equals starts with an identity shortcut, so a factory that hands out one shared object for both would let a broken equals pass. The message says plainly that the factory gave the same instance, so the fault is not blamed on equals. Under the new lines, the first example class fails at "createThis compared to itself", because the assertion expects 0 and receives 1. The second example gets through the compareTo assertions and stops at "createThis is not equal to createThat".

I considered folding the new assertions into checkOrder. That would be fewer methods, but a failure would then be reported under the same name whatever part of the contract broke. Worse, it would change what checkOrder means for the test cases that already pass it. Separate FrameworkMethods cost nothing here, because check already wraps any private no-argument method of the runner and invokes it with the runner as target. The new methods follow exactly the pattern checkNumber and checkOrder use: private, no arguments, annotated with "unused" so the compiler does not complain about methods reached only through reflection.

I also considered adding checks for transitivity or antisymmetry over arbitrary triples. The factory only offers four objects, and that is the data I have. Comparing every pair except createThat with the bounds both ways, plus reflexivity, is as much of the contract as these four objects can show. Anything beyond that would mean inventing values the factory does not provide.

There are some typing details to get right. In checkOrder the result of createThis is assigned to a raw Comparable without a cast, so that method is declared to return something comparable. The other creation methods are only passed as arguments to compareTo or stored through fill as Object. So I cast the results of createThat, createGreaterThen and createLessThen to Comparable before calling compareTo on them. If their declared type is already comparable the cast is merely redundant, and if it is not, the cast is what makes the call compile. The raw compareTo calls need the same "unchecked" and "rawtypes" suppressions that checkOrder has.

For the assertions I stay with Assert as it is already used. assertTrue takes a message for the sign checks. assertEquals with a message and two int-valued arguments resolves to the long overload, so a failing compareTo or hashCode shows the expected and actual numbers. assertEquals with two objects uses equals on the first argument, which is why I call it twice with the arguments swapped to cover symmetry of equals. assertNotSame covers the instance check. Each factory method is called afresh inside every check, as checkOrder and checkNumber already do, so no check depends on state left behind by another.

Some edge cases need thought. A factory whose createThat returns a new instance that is merely equal is exactly what the check expects. A factory that caches a single constant for both will now fail with a clear message, and that is intended. The Number check is unaffected and still runs only when the annotation is present. If asJUnit is false, the test case's own methods are still skipped, and the runner's checks, now four or five instead of one or two, still run. The two test cases that currently use this runner will each report three more tests. Whether they pass depends on their classes honouring the contract, which is the point.

The class comment says the runner adds the checks that Number and the factory ask for. It stays true but no longer describes what is checked, so I extend it with a sentence on the compareTo contract: both directions, the bounds, and the equality of the separate createThis and createThat objects.

A test of the runner itself should pin down four things. A correct comparable class passes all four order and equality checks. A class with the always -1 or 1 compareTo fails checkEquality on reflexivity. A class with a correct compareTo but Object's equals fails on equality of createThis and createThat. A factory that returns one shared instance for createThis and createThat fails on the instance check rather than on any later assertion.

@@ -13,7 +13,10 @@
 
 /**
  * Runs a test case annotated with {@link JLC}: fills its marked fields from the test factory of
- * the class under test, and adds the checks that {@link Number} and the factory ask for.
+ * the class under test, and adds the checks that {@link Number} and the factory ask for. The
+ * factory's objects are checked against the contract of compareTo: the order holds in both
+ * directions and between the bounds, and the objects of createThis and createThat, which are
+ * separate instances, compare as equal, are equal and share a hash code.
  */
 public class JLCRunner extends BlockJUnit4ClassRunner {
 
@@ -39,6 +42,9 @@
 			methods.add(check("checkNumber"));
 		}
 		methods.add(check("checkOrder"));
+		methods.add(check("checkReverseOrder"));
+		methods.add(check("checkBounds"));
+		methods.add(check("checkEquality"));
 		return methods;
 	}
 
@@ -103,4 +109,46 @@
 		Assert.assertTrue("createThis is not above createLessThen", actual.compareTo(factory.createLessThen()) > 0);
 	}
 
+	/**
+	 * The object of createGreaterThen compares above, and the object of createLessThen below, the
+	 * object of createThis, so that compareTo gives the opposite sign when its arguments change place.
+	 */
+	@SuppressWarnings({ "unused", "unchecked", "rawtypes" })
+	private void checkReverseOrder() {
+		final Comparable actual = factory.createThis();
+		final Comparable greater = (Comparable) factory.createGreaterThen();
+		final Comparable less = (Comparable) factory.createLessThen();
+		Assert.assertTrue("createGreaterThen is not above createThis", greater.compareTo(actual) > 0);
+		Assert.assertTrue("createLessThen is not below createThis", less.compareTo(actual) < 0);
+	}
+
+	/**
+	 * The object of createLessThen compares below the object of createGreaterThen, in both
+	 * directions, as the order through createThis must be transitive.
+	 */
+	@SuppressWarnings({ "unused", "unchecked", "rawtypes" })
+	private void checkBounds() {
+		final Comparable greater = (Comparable) factory.createGreaterThen();
+		final Comparable less = (Comparable) factory.createLessThen();
+		Assert.assertTrue("createLessThen is not below createGreaterThen", less.compareTo(greater) < 0);
+		Assert.assertTrue("createGreaterThen is not above createLessThen", greater.compareTo(less) > 0);
+	}
+
+	/**
+	 * The objects of createThis and createThat are separate instances that compare as equal in both
+	 * directions, are equal to each other by equals and have the same hash code.
+	 */
+	@SuppressWarnings({ "unused", "unchecked", "rawtypes" })
+	private void checkEquality() {
+		final Comparable actual = factory.createThis();
+		final Comparable that = (Comparable) factory.createThat();
+		Assert.assertNotSame("createThis and createThat give the same instance", actual, that);
+		Assert.assertEquals("createThis compared to itself", 0, actual.compareTo(actual));
+		Assert.assertEquals("createThis compared to createThat", 0, actual.compareTo(that));
+		Assert.assertEquals("createThat compared to createThis", 0, that.compareTo(actual));
+		Assert.assertEquals("createThis is not equal to createThat", actual, that);
+		Assert.assertEquals("createThat is not equal to createThis", that, actual);
+		Assert.assertEquals("hashCode of createThis and createThat", actual.hashCode(), that.hashCode());
+	}
+
 }
